Regenerating the playlist reports success but changes nothing, so sample card plays that were deleted stay gone until the repository is recreated. It should bring back a full, fresh set of sample plays, so that deleting and regenerating can be exercised repeatedly in one session.

At present `regeneratePlaylist` only returns `Result.success(Unit)`. The list behind it, `cardPlays`, is built by a `lazy` block on first access, and `deleteTabularyItem` removes entries from it with `removeIf`. Nothing refills it, so the list only shrinks. Once it is empty, `getCardById` returns null for good, because it reads `cardPlays.firstOrNull()?.card`, and a caller that regenerates is told it worked while still getting no card.

The mapping from `cards` to `CardPlay` lives inside the `lazy` block, so it cannot run a second time. I move it into a function of its own that both the first access and the regeneration call. I keep `cardPlays` as a `lazy` mutable list and refill it in place with `clear` and `addAll`. Turning it into a reassignable property would also work, but it would mean giving up the lazy first build or handling it by hand. Refilling rather than appending matters, because the ids come from the list index, and appending to a partly deleted list would duplicate the ids that remain.

Take a fresh repository with plays "0" to "3", delete "0", and regenerate. Today the list still holds "1", "2" and "3", and `getCardById` returns the card of play "1". With the change the list holds "0" to "3" again, and `getCardById` returns the card of play "0". If all four plays are deleted first, the result after regenerating goes from null to that same card.

Callers will notice that regenerating also renews the plays that were not deleted, so their dates are set again. If regeneration is the very first access, the list is built twice, which is harmless. The refill is not synchronised, but neither is the existing `removeIf`. The comment on `getCardById` needs rewording, since running out of plays is no longer permanent. A test should delete one play and then all of them, regenerate each time, and check that the first card is back and that the result is still a success.

@@ -102,10 +102,15 @@
     )
 
     /**
-     * Built only once, on first access. Each play takes its list index as its cardPlayId, so the
+     * Filled on first access and refilled by regeneratePlaylist.
+     */
+    private val cardPlays by lazy { createCardPlays().toMutableList() }
+
+    /**
+     * Builds a new set on every call. Each play takes its list index as its cardPlayId, so the
      * ids are "0" to "3". Its text response is "null " repeated between 0 and 19 times.
      */
-    private val cardPlays by lazy {
+    private fun createCardPlays(): List<CardPlay> =
         cards.mapIndexed { index, card ->
             CardPlay(
                 playlistId,
@@ -118,8 +123,7 @@
                 if (index > 4)  getRandomDate() else Date(),
                 true
             )
-        }.toMutableList()
-    }
+        }
 
     /**
      * No previous counters are ever reported.
@@ -185,11 +189,18 @@
     override suspend fun deleteTabularyItem(cardPlayId: String): Result<Unit> =
         Result.success(cardPlays.removeIf { it.cardPlayId == cardPlayId }.let {})
 
-    override suspend fun regeneratePlaylist(): Result<Unit> = Result.success(Unit)
-
-    /**
-     * The cardId is ignored. The call returns the first sample play's card, or null once every
-     * play has been deleted.
+    /**
+     * Replaces all remaining sample plays with a new set, so deleted plays come back.
+     */
+    override suspend fun regeneratePlaylist(): Result<Unit> {
+        cardPlays.clear()
+        cardPlays.addAll(createCardPlays())
+        return Result.success(Unit)
+    }
+
+    /**
+     * The cardId is ignored. The call returns the first sample play's card, or null while no
+     * play is left.
      */
     override suspend fun getCardById(cardId: String): Result<Card?> =
         Result.success(cardPlays.firstOrNull()?.card)
